The closing block of a feed collection shows two buttons, "view one more time" and "go to community", but nothing in the list adapter attaches a click listener to them. Tapping them appears to do nothing, so the end of a collection is a dead end. Whoever shows the collection should be able to hear about both taps. With no handler, "view one more time" should still take the reader back to the cover. The community button should not be shown when nothing can respond to it. Existing ways of constructing and filling the adapter must keep working unchanged.

Today the adapter lays a collection out as a cover row, one row per feed, and a closing row. The closing row goes through bindCoverBottom. That method inflates the layout or reuses the convertView, keeps a CoverBottomHolder in the tag, and returns the view. Its own comment says nothing is bound beyond inflating or reusing. The holder finds viewOneMoreTimeButton and goToCommunityButton and stores them, but no line calls setOnClickListener on either one. Unless the layout wires them some other way, which is probably not the case, a tap on either button goes nowhere.

The activity that owns the adapter only constructs it with the activity and hands it a collection. So the adapter is the natural place to expose the buttons, and the hook has to be optional. That way the one-argument constructor and setCollection still behave exactly as they do now.

I am adding a small public listener interface next to the type constants, plus a setter and getter for it next to setCollection. The interface has two calls. onGoToCommunity receives the current collection, because navigating to the community belongs to the screen, not the adapter. onViewOneMoreTime also receives the collection but returns a boolean. True means the listener has dealt with the tap itself. False means the adapter should rewind the list to its first row. The boolean is worth having because rewinding is the obvious default and needs no help from the screen. A screen that wants something richer, such as reloading or logging, can still take the tap over.

Where to attach the click listeners matters for recycling. The rest of the file inflates a row once and reads the holder back from the tag on reuse. If I created new anonymous listeners inside bindCoverBottom on every bind, each rebind would allocate them again. I would rather make CoverBottomHolder implement View.OnClickListener and register itself on both buttons in its constructor, which runs once per inflated view. The holder is an inner class, so onClick reads actionListener and collection from the adapter at the moment of the tap, never a copy taken at bind time. A listener set after the row was bound therefore still receives the tap.

The rewind needs a handle on the list. bindCoverBottom already receives parent, and when a ListView asks its adapter for a row, that parent is the list itself. On every bind I store parent in the holder as an AbsListView when it is one, and null otherwise. Storing it per bind rather than per inflation costs nothing and stays correct if the same view ever ends up under another list. This needs one new import, android.widget.AbsListView, from the same platform package the file already imports BaseAdapter and the widgets from.

For the rewind itself, AbsListView offers smoothScrollToPosition, and AdapterView offers setSelection. A collection can hold many feeds, and a smooth scroll across all of them back to position 0 is slow and jittery from the bottom of a long list. So I use setSelection(0) for an immediate jump to the cover. I guard it with listView.getCount() greater than 0. The closing row only exists when there is at least one feed, so the check is nearly always true. It still keeps the call safe if the list was emptied between bind and tap.

Visibility of the community button is decided in bindCoverBottom on every bind. The feed rows already follow that pattern for bodyDataView, for the same reason: a reused view may carry the state of its last bind. With no listener the button is GONE, since a button that can never do anything is worse than no button. With a listener it is VISIBLE. The "view one more time" button always stays visible, because it has a working default.

One consequence needs spelling out in the setter's comment. Like setCollection, setting the listener does not notify the list. A closing row already on screen keeps the community button's old visibility until the caller refreshes the list. Click dispatch is not affected, because it reads the field at tap time. I keep that behaviour, because adding notifyDataSetChanged to a setter would diverge from how setCollection already works and would surprise callers that set both in a row.

Two examples. Take a collection with two feeds, so getCount is 4 and the closing row sits at position 3. With no listener set, tapping "view one more time" now jumps the list to position 0, where today nothing happens. The community button is not shown, where today it shows and does nothing. Now set a listener whose onViewOneMoreTime returns true. The same tap calls the listener with the current collection and the list stays where it is. If it returns false, the listener is called and the list then jumps to position 0. Tapping the community button calls onGoToCommunity with the collection, and the list does not move.

Edge cases. If a caller calls setCollection(null) but never refreshes, a closing row still on screen can be tapped, and the listener then receives null. I mention this only because collection is read live, and I do not change setCollection. If parent is not an AbsListView, the holder's list reference is null and the default rewind quietly does nothing. The listener, when present, is still called. The cover row and the feed rows are untouched, and so are getCount, getFeed, getTimeline and getItemViewType.

Besides the holder and the bind method, three comments need updating so they stay true. The bindCoverBottom comment claiming nothing is bound is replaced. The holder's constructor comment now also says it registers itself as the click listener. The header comment of the class gains two sentences describing the closing block's buttons, the optional listener and the defaults without one.

A test should inflate the closing row through getView at position getCount() - 1 inside a real ListView. With no listener it should assert that the community button is GONE and that performing a click on "view one more time" leaves the list's selection at 0. With a recording listener that returns true, it should assert both callbacks receive the same collection object that setCollection stored and that no rewind happens. With a listener that returns false, it should assert the callback fires and the rewind follows. A further case sets the listener after the row was bound and checks that the tap still reaches it.

Finally, the holder still keeps rootView and both button fields under the same names. The constructor signature of CoverBottomHolder does not change. The only thing a caller can newly observe is the listener type and its setter and getter. Code that never sets a listener sees only the new defaults: the rewind on "view one more time" and the hidden community button.

@@ -4,7 +4,9 @@
  * Positions in between map to feed index position - 1, and getView picks a bind method by that
  * type. Each bind method inflates its layout once, keeps a holder in the view's tag, and reads the
  * holder back when the list hands in a convertView. Feed rows show the first content image, the
- * user's nickname and, when the user allows it, height and weight.
+ * user's nickname and, when the user allows it, height and weight. The closing block's two
+ * buttons report taps to an optional action listener. Without one, "view one more time" rewinds
+ * the list to the cover and the community button is hidden.
  */
 package com.torbevo.max.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,28 @@
     public static final int TYPE_COVER_TOP = 0;
     public static final int TYPE_FEED = 1;
     public static final int TYPE_COVER_BOTTOM = 2;
+
+    /**
+     * Receives the actions offered by the closing block of the collection.
+     */
+    public interface OnCollectionActionListener {
+        /**
+         * Called when the "view one more time" button is tapped.
+         *
+         * @return true if the listener handled the action itself; false lets the adapter rewind
+         * the list to the cover
+         */
+        boolean onViewOneMoreTime(FeedCollectionEntity collection);
+
+        /**
+         * Called when the "go to community" button is tapped.
+         */
+        void onGoToCommunity(FeedCollectionEntity collection);
+    }
+
     private Activity activity;
     private FeedCollectionEntity collection;
+    private OnCollectionActionListener actionListener;
 
     public FeedCollectionListAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +67,20 @@
 
     public FeedCollectionEntity getCollection() {
         return collection;
+    }
+
+    /**
+     * Sets who handles the closing block's buttons. Without a listener the community button is
+     * hidden and "view one more time" only rewinds the list. Like setCollection, this does not
+     * notify the list, so a closing block already on screen keeps its old button visibility until
+     * the caller refreshes it. Taps always reach the listener set at the time of the tap.
+     */
+    public void setOnCollectionActionListener(OnCollectionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnCollectionActionListener getOnCollectionActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -130,7 +167,12 @@
             holder = (CoverBottomHolder) convertView.getTag();
         }
 
-        // Nothing is bound to this block beyond inflating it or reusing it.
+        // The holder keeps the list it sits in so that "view one more time" can rewind it.
+        holder.listView = parent instanceof AbsListView ? (AbsListView) parent : null;
+        // Visibility is set on every bind because the listener may have changed since this view
+        // was last bound.
+        holder.goToCommunityButton.setVisibility(
+                actionListener == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -226,18 +268,46 @@
         }
     }
 
-    private class CoverBottomHolder {
+    private class CoverBottomHolder implements View.OnClickListener {
         private View rootView;
         private TextView viewOneMoreTimeButton;
         private TextView goToCommunityButton;
-
-        /**
-         * Caches the closing block's two button views for reuse through the view tag.
+        private AbsListView listView;
+
+        /**
+         * Caches the closing block's two button views for reuse through the view tag and registers
+         * the holder as their click listener once, so rebinding creates no new listeners.
          */
         public CoverBottomHolder(View rootView) {
             this.rootView = rootView;
             viewOneMoreTimeButton = (TextView) rootView.findViewById(R.id.tv_view_one_more_time);
             goToCommunityButton = (TextView) rootView.findViewById(R.id.tv_go_to_community);
+            viewOneMoreTimeButton.setOnClickListener(this);
+            goToCommunityButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == viewOneMoreTimeButton) {
+                boolean handled = actionListener != null
+                        && actionListener.onViewOneMoreTime(collection);
+                if (!handled) {
+                    rewindToCover();
+                }
+            } else if (v == goToCommunityButton) {
+                if (actionListener != null) {
+                    actionListener.onGoToCommunity(collection);
+                }
+            }
+        }
+
+        /**
+         * Jumps the list straight back to its first row, the cover block.
+         */
+        private void rewindToCover() {
+            if (listView != null && listView.getCount() > 0) {
+                listView.setSelection(0);
+            }
         }
     }
 
